The live track screen always lists every student who has started the quiz. With a large class, an admin who wants to know who is still working has to read through everyone. Let the admin tap the completion text to show all students, only finished ones or only unfinished ones. A line under that text should say which choice is active and how many students it covers. The completion percentage must still count everyone. The choice should survive live updates and rotation, the open tab should stay open on every refresh, and an empty selection must not look like missing results.

The listener builds one StudentLive per child and hands the same list to setPager and setProgressPercent. Nothing sits between the snapshot and the pager, so whatever is stored for the quiz is what the admin gets. The finished flag is already read for each student there, which means the data needed to separate people who are done from people who are not is in hand. It is just never used to narrow what the pager displays.

That is a real gap for a screen meant to be watched while a quiz runs. The useful question near the end is who is left, and the present answer is to scan both tabs. Take four students, three of them finished. Today LiveTrackPager receives all four, and the one unfinished student has to be picked out by eye. With the unfinished choice active it receives a list of one.

Filtering has to happen between the list and the pager, but not before the percentage. If I filter first and pass the result to both functions, the finished choice reports full completion whenever it matches anyone, and the unfinished choice likewise reports none. So the complete list goes into a field, allStudents, and a new showStudents function derives the narrowed list for setPager while giving setProgressPercent the complete one.

Keeping the complete list in a field also lets a new choice take effect at once. The database listener only fires when something changes, so without a stored list the admin would pick an option and see no reaction until some student made progress. Detaching and attaching the listener again would force a callback, but it would fetch the snapshot again for data the activity already has. Calling showStudents from the dialog is simpler and works the same way as a live change.

For the control I want something that does not need new views in the layout, since this work stays in the activity. The completion text is a natural anchor, because it already speaks about how many students are done. Tapping it opens an AppCompat AlertDialog with three single-choice items, the current one checked. A tappable text gives no hint by itself, so the line placed beneath it ends with "(tap to change)" and also carries the count and the active label.

For the four students above, the unfinished choice adds "Showing 1 of 4: Not finished (tap to change)", and the default adds "Showing 4 of 4: All students (tap to change)". The line is appended after setProgressPercent has run, which relies on that function setting the text afresh every time; otherwise the line would pile up with each update. The text view also has to have room for a second line, which should be checked on a device.

The empty layout needs care. At the moment setPager shows llnoLiveTrack whenever the list it is given is empty, and that is right while the list is everything there is. Once it can be a selection, nobody having finished yet would look the same as no results at all. Depending on how that layout is placed, it might even sit over the text needed to change the choice back.

So setPager gets a second parameter, noResults, which defaults to list.isEmpty(). A call with one argument behaves as before with regard to that layout, while showStudents passes whether the complete list is empty. With four students and none finished, the finished choice produces empty pages, llnoLiveTrack stays hidden and the line reads "Showing 0 of 4: Finished (tap to change)". The pages probably cope with no rows already, because all students of a quiz can be on a single platform.

The tabs are the other thing that would spoil this. Each call to setPager assigns a new adapter, and ViewPager2 goes back to its first page when that happens. An admin on the Mobile tab who picks the unfinished students would land on Web and have to swipe back. The same jump happens today on every live change, so if one student finishes while position 1 is open, the screen returns to position 0.

I read currentItem before replacing the adapter and set it again without animation, before the TabLayoutMediator attaches, so the tabs pick up the right position. This only applies when an earlier liveTrackPager exists. On the first call after rotation the pager has no adapter, currentItem is still 0, and ViewPager2 holds its own saved page to apply when the adapter arrives. Writing 0 back at that moment would undo its restoration, hence the nullable openTab.

The choice itself also has to outlive rotation. I store the enum's name in onSaveInstanceState and read it in onCreate before the listener is created, so the first callback already draws the right selection. A name is safer than an ordinal if the options are ever reordered. With no saved state the field keeps ALL, so opening the screen lists everyone as it does today. QuizActionsActivity starts this activity by class with its extras, and nothing new is expected from it.

There is also the case where the quiz entry disappears while the screen is open. The listener's else branch shows the empty layout, and a stale allStudents would let a later choice hide that layout again and bring back students who no longer exist in the database. I clear the field there. The dialog does not open without a list, and if it was already open, the choice is remembered and showStudents returns early until data comes back.

A dialog left open during rotation would outlive its activity's window, so I keep a reference to it and dismiss it in onDestroy, next to where the listener is detached. Its selection callback dismisses the dialog before redrawing. The finished comparison in the filter treats a missing flag as not finished, although the listener casts it to Boolean, so every entry it creates has one.

A test should feed a snapshot with three finished students and one unfinished, choose each option in turn, and check the sizes 4, 3 and 1 while the completion figure stays put. It should then mark the last student finished with the unfinished choice active and expect "Showing 0 of 4" with llnoLiveTrack hidden. Two more cases are worth pinning down: a data change with the second tab open leaves that tab open, and recreating the activity keeps both the choice and the tab.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.alvalix.talnenia.R
@@ -38,6 +39,20 @@
     var quizId = ""
     var liveTrackPager: LiveTrackPager? = null
     var postListner: ValueEventListener? = null
+
+    /** Which students the pager lists. The completion percentage always counts all of them. */
+    private enum class StudentFilter(val label: String) {
+        ALL("All students"),
+        FINISHED("Finished"),
+        NOT_FINISHED("Not finished")
+    }
+
+    private var studentFilter = StudentFilter.ALL
+
+    /** Every student from the latest snapshot, or null while there is no entry for the quiz. */
+    private var allStudents: List<StudentLive>? = null
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quiz_live_track)
@@ -50,6 +65,16 @@
             }
 
         quizId = intent.getStringExtra("quizId")!!
+
+        // Restored before the listener is attached, so the first callback already uses it.
+        savedInstanceState?.getString("studentFilter")?.let {
+            studentFilter = StudentFilter.valueOf(it)
+        }
+
+        findViewById<TextView>(R.id.tvProgressDetail)
+            .setOnClickListener {
+                showFilterDialog()
+            }
 
         postListner = object : ValueEventListener {
             // Fires once with the current data after the listener is attached and again on every
@@ -78,11 +103,13 @@
                             live.type = it.child("0").child("type").value as String
                             list.add(live)
                         }
-                    // The pager and the percentage are both rebuilt from the same list on every
-                    // change.
-                    setPager(list)
-                    setProgressPercent(list)
+                    // The full list is kept so that a new filter choice can be applied without
+                    // waiting for the next change.
+                    allStudents = list
+                    showStudents()
                 } else {
+                    // Forget the old students, or a filter choice would bring them back.
+                    allStudents = null
                     findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.VISIBLE
                 }
@@ -103,19 +130,65 @@
     }
 
     /**
-     * Builds a new LiveTrackPager on every call and shows the empty layout when the list is empty.
+     * Redraws the screen from the latest students: the pager gets the filtered ones, the
+     * percentage gets all of them.
      */
-    fun setPager(list: List<StudentLive>) {
+    private fun showStudents() {
+        val students = allStudents ?: return
+        val shown = filterStudents(students)
+
+        setPager(shown, students.isEmpty())
+        setProgressPercent(students)
+
+        // setProgressPercent writes the text afresh each time, so this line is never added twice.
+        findViewById<TextView>(R.id.tvProgressDetail)
+            .append("\nShowing " + shown.size + " of " + students.size + ": " + studentFilter.label + " (tap to change)")
+    }
+
+    private fun filterStudents(list: List<StudentLive>): List<StudentLive> {
+        return when (studentFilter) {
+            StudentFilter.ALL -> list
+            StudentFilter.FINISHED -> list.filter { it.finished == true }
+            StudentFilter.NOT_FINISHED -> list.filter { it.finished != true }
+        }
+    }
+
+    private fun showFilterDialog() {
+        // Without students there is nothing to filter.
+        if (allStudents == null) return
+
+        val labels = StudentFilter.values().map { it.label }.toTypedArray()
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle("Show students")
+            .setSingleChoiceItems(labels, studentFilter.ordinal) { dialog, which ->
+                studentFilter = StudentFilter.values()[which]
+                dialog.dismiss()
+                showStudents()
+            }
+            .show()
+    }
+
+    /**
+     * Builds a new LiveTrackPager on every call and keeps the open tab. The empty layout is shown
+     * when noResults is true, so a filter that matches nobody can be told from missing results.
+     */
+    fun setPager(list: List<StudentLive>, noResults: Boolean = list.isEmpty()) {
         findViewById<ProgressBar>(R.id.pbLiveTrack).visibility = View.GONE
-        if (list.isEmpty()){
+        if (noResults){
             findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.VISIBLE
         }else{
             findViewById<LinearLayout>(R.id.llnoLiveTrack).visibility = View.GONE
         }
 
+        val viewPager = findViewById<ViewPager2>(R.id.liveTrackViewPager)
+        // A new adapter starts on the first tab, so the open one is put back. On the first call
+        // there is no earlier adapter, and ViewPager2 restores its own saved page.
+        val openTab = liveTrackPager?.let { viewPager.currentItem }
+
         liveTrackPager = LiveTrackPager(this, list)
 
-        findViewById<ViewPager2>(R.id.liveTrackViewPager).adapter = liveTrackPager
+        viewPager.adapter = liveTrackPager
+        openTab?.let { viewPager.setCurrentItem(it, false) }
 
         // A new mediator is attached on each call. Tab 0 is titled "Web" and tab 1 "Mobile"; any
         // other position gets no text.
@@ -159,7 +232,14 @@
         return numerator / denominator.toDouble()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("studentFilter", studentFilter.name)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        filterDialog?.dismiss()
         postListner?.let {
             // Detaching the stored listener stops database callbacks from touching views after the
             // activity is destroyed.
